The settings record works out its switches and question lists in a long-winded, repetitive way. The audit and withdrawal switches each spell out the same "Y" check, the first customer-service id is picked with a manual emptiness test, and the rule for adding the default questions sits in a branching getter, away from the similar rule for complaint questions. Please simplify this so each rule is stated once and the question rules live together. Results must stay exactly as they are: same values, same entries, same order, and missing values handled as today.

The derived properties here are small, but several of them say in two or three steps what is really one rule. The audit and withdrawal getters both read `!x.isNullOrEmpty() && x.equals("Y")`. The customer-service id is `if (kfs.isNullOrEmpty()) null else kfs[0]`. The question getter branches on emptiness and copies a list in both arms. Nothing is wrong with the results; the cost is that a reader has to confirm each time that the extra steps do nothing special.

I start with the flags. The emptiness test in front of `equals("Y")` is redundant as far as the answer goes, because neither null nor an empty string equals "Y". What it does do is protect the `equals` call from being made on null. The fields are declared non-null, yet the guard uses `isNullOrEmpty`, which suggests that a record filled from a server response can probably carry null there anyway. I must not lose that tolerance while shortening the expression.

So the shared check takes a nullable receiver and uses `==`, which in Kotlin is a null-safe comparison. With "Y", both the present and the new form give true. With "y", the present form passes the emptiness test and then fails the case-sensitive `equals`; the new form fails the comparison directly, so both are false. With an empty string or null, the present form stops at the first half and the new form compares unequal. Every input lands on the same answer.

I place this check at file level and keep it private, along with the "Y" value it compares against. A member function on the record would add something to the surface of a class that is mostly a carrier of fields, and a string extension visible to the whole project would be too broad for a convention that belongs to this record. The comment about case sensitivity now sits above `isAuditMode` only, although the withdrawal switch follows the same rule. It belongs with the shared check, where it covers both.

For the customer-service id, `kfs?.firstOrNull()` is the standard library's name for exactly what the conditional does. A null list gives null, an empty list gives null, and a list holding "a" and "b" gives "a". The comment above the property already describes the behaviour in those terms, so it stays true.

The `secretaryQA` getter is the most roundabout piece. It reads the backing field into a local, and when that is null or empty it returns a copy of the defaults; otherwise it copies the stored list and appends the defaults. Both arms express the same thing: whatever is stored, followed by the defaults. An absent list is merely the case where nothing comes first. Treating null as empty and concatenating removes the need for the branch altogether.

Concretely, a stored null currently takes the first arm and produces the two defaults, types 224 and 225. Under the new form, the empty list plus the defaults is again those two. With three stored entries, the present code copies three and adds two, giving five with the stored ones in front; concatenation gives the same five in the same order. Each read still builds a new list, because `plus` never returns either operand, so a caller cannot reach the stored list through the getter any more than it can today.

The property has to keep its name, its nullable type, its default setter and its backing field. The field is probably populated by name when the record is parsed, so moving the stored value elsewhere or turning the property into a pure computation would be risky. The getter still refers to `field`, which keeps the backing field in place. The remark that a property in the class body is left out of `equals`, `hashCode`, `toString` and `copy` is useful, but it describes the property and not a step inside the getter, so I want it above the declaration.

The appending rule itself fits better in the `SecretaryQA` companion, beside `withComplaintQuestions`. The two look alike and are easy to confuse, because they treat a non-empty list differently. The getter's rule always adds the defaults. The complaint rule uses the defaults only as a replacement for a null or empty list, then adds its own two entries. One stored entry therefore becomes three items through the getter's rule and also three through the complaint rule, but the last two differ: types 224 and 225 in one case, 226 and 227 in the other. Side by side, with a comment on that contrast, the difference is deliberate and readable.

I consider merging the two into one function with a parameter for which entries to append and whether to substitute the defaults. That would give a single body, but callers would then have to understand a switch to know which list they get, and the two rules share little beyond a concatenation. Two one-line functions with descriptive names are simpler than one configurable function. The new one, `withDefaultQuestions`, is public like its neighbour, since a nested companion's private members are not accessible from the enclosing class's getter.

In `withComplaintQuestions` the local `base` and the explicit return can go once the complaint entries have a name of their own. `list.orEmpty().ifEmpty { defaultQuestion }` keeps the present selection: null or empty picks the defaults, anything else picks the given list. Null still gives 224, 225, 226, 227, as the documentation says, and a single entry of another type still gives that entry followed by 226 and 227. The signature does not change, so existing calls compile as before.

The four built-in questions are each constructed with the same first argument and differ only in title and type. A small private builder in the companion leaves just the varying parts in each entry, so the two lists read as tables of title and type. The titles and the type constants are carried over untouched, since the titles are what users see and the numbers are probably matched when an item is tapped. The question adapter takes `SettingsResponse.SecretaryQA` items and its click listener hands one back, so the class, its constructor and its constants must all stay as they are.

I keep the complaint entries as a getter instead of a stored list. The defaults are built on every access today, and so are the complaint entries, because they are created inside the function. Storing one set and not the other would introduce an inconsistency for a saving that hardly matters with two small objects. The header comment also needs adjusting, since it describes the getter and `withComplaintQuestions` as drawing on the built-in questions directly and should now say where the two rules live and how they differ.

Tests worth having would pin the results, not the structure. For the flags: "Y", "y", "yes" and an empty string on both `isAuditMode` and `isWithdrawSwitch`, with only the first true, plus a null placed in the field the way a parser might do it. For the id: null, empty and two-element lists. For the questions: null, empty and three stored entries through `secretaryQA`, checking types and order, and the same inputs through `withComplaintQuestions`, along with a check that reading the getter twice does not make the list grow.

@@ -1,12 +1,22 @@
 /*
  * Holds a settings record and derives convenience values from it. Raw fields keep the values as
  * given, while computed properties add fallbacks: a base address, the first customer-service id,
- * "Y" flag checks and a question list. SecretaryQA's companion supplies the built-in questions
- * that the secretaryQA getter and withComplaintQuestions fall back to or append.
+ * "Y" flag checks and a question list. SecretaryQA's companion holds the built-in questions and
+ * the two rules for joining them to a list: withDefaultQuestions, which the secretaryQA getter
+ * uses, always appends the defaults, while withComplaintQuestions only falls back to them and
+ * appends the complaint entries.
  */
 package com.pridedex.interfaces.entities
 
 import com.pridedex.interfaces.TheConstants
+
+private const val FLAG_ON = "Y"
+
+/**
+ * The comparison is case-sensitive, so only an exact "Y" turns a switch on; "y" or "yes" count
+ * as off. The receiver is nullable so that a missing value counts as off too.
+ */
+private fun String?.isFlagOn(): Boolean = this == FLAG_ON
 
 data class SettingsResponse(
     var pictureIntimacyConfiguration: Float = 0.3f,
@@ -50,35 +60,22 @@
 
     // Yields the first id of kfs, or null when the list is null or empty.
     val onlineServiceId: String?
-        get() = if (kfs.isNullOrEmpty()) null else kfs[0]
+        get() = kfs?.firstOrNull()
 
-    // The comparison is case-sensitive, so only an exact "Y" turns audit mode on; "y" or "yes"
-    // count as off.
     val isAuditMode: Boolean
-        get() = !auditMode.isNullOrEmpty() && auditMode.equals("Y")
+        get() = auditMode.isFlagOn()
 
     val isSmsLoginSwitch: Boolean
         get() = true
 
     val isWithdrawSwitch: Boolean
-        get() = !withdrawSwitch.isNullOrEmpty() && withdrawSwitch.equals("Y")
+        get() = withdrawSwitch.isFlagOn()
 
-    // The stored entries followed by the default questions.
+    // The stored entries followed by the default questions, so callers never receive an empty
+    // list. Because this property is declared in the class body, it is left out of the data
+    // class's equals, hashCode, toString and copy.
     var secretaryQA: List<SecretaryQA>? = null
-        get() {
-            // Because this property is declared in the class body, it is left out of the data
-            // class's equals, hashCode, toString and copy.
-            val qa = field
-            return if (qa.isNullOrEmpty()) {
-                // A null or empty stored list yields just the two defaults, so callers never
-                // receive an empty list.
-                SecretaryQA.defaultQuestion.toMutableList()
-            } else {
-                // Each read builds a new list. For example, three stored entries give five items:
-                // those three, then the two defaults.
-                qa.toMutableList().apply { addAll(SecretaryQA.defaultQuestion) }
-            }
-        }
+        get() = SecretaryQA.withDefaultQuestions(field)
 
     class ProotocolUrl(
         val policy: String,
@@ -129,25 +126,43 @@
             const val TYPE_RIGHTS_FLOW = 227
 
             /**
+             * Builds one of the built-in entries, which differ only in title and type.
+             */
+            private fun builtIn(title: String, type: Int): SecretaryQA =
+                SecretaryQA("", title, type)
+
+            /**
              * A getter, not a stored list, so each access builds new instances.
              */
             val defaultQuestion: List<SecretaryQA>
                 get() = listOf(
-                    SecretaryQA("", "充值订单有问题", TYPE_ORDER),
-                    SecretaryQA("", "微信充值/支付宝充值", TYPE_MANUAL_RECHARGE),
+                    builtIn("充值订单有问题", TYPE_ORDER),
+                    builtIn("微信充值/支付宝充值", TYPE_MANUAL_RECHARGE),
                 )
+
+            /**
+             * Built anew on each access, like defaultQuestion.
+             */
+            private val complaintQuestions: List<SecretaryQA>
+                get() = listOf(
+                    builtIn("投诉与举报", TYPE_COMPLAINT),
+                    builtIn("用户维权流程", TYPE_RIGHTS_FLOW),
+                )
+
+            /**
+             * The given entries followed by the defaults, as a new list on every call. Null or
+             * empty input yields just the two defaults, and three entries give five items.
+             * Unlike withComplaintQuestions, this appends the defaults to a non-empty list too.
+             */
+            fun withDefaultQuestions(list: List<SecretaryQA>?): List<SecretaryQA> =
+                list.orEmpty() + defaultQuestion
 
             /**
              * Null or empty input is replaced by the defaults before the two complaint entries are
              * appended. For example, null gives four items with types 224, 225, 226 and 227.
              */
-            fun withComplaintQuestions(list: List<SecretaryQA>?): List<SecretaryQA> {
-                val base = if (list.isNullOrEmpty()) defaultQuestion else list
-                return base + listOf(
-                    SecretaryQA("", "投诉与举报", TYPE_COMPLAINT),
-                    SecretaryQA("", "用户维权流程", TYPE_RIGHTS_FLOW),
-                )
-            }
+            fun withComplaintQuestions(list: List<SecretaryQA>?): List<SecretaryQA> =
+                list.orEmpty().ifEmpty { defaultQuestion } + complaintQuestions
         }
     }
 }
